When the picker panel layout and this binding drift apart, `bind` reports only the first problem it meets. If several required children are missing, only the earliest in its lookup order is named. If a child exists but has the wrong widget type, the bare cast fails without saying which view it was. Fixing the layout then takes one crash per problem.

Binding should look at every required child before failing and report all missing views and all wrongly typed views in one exception, each by resource name. A layout with exactly one missing view should still produce today's message.

Today `bind` handles each of the eight children the same way. It looks the view up with `ViewBindings.findChildViewById` and casts it straight to the declared widget type. If the result is null, it throws a `NullPointerException` built from `err` and the resource name. The first null stops everything, so later children are never examined. The comment inside `bind` admits this: with button1 and picker both absent, only button1 is reported.

The cast is the second blind spot. The Javadoc on `bind` says a view of the wrong type throws `ClassCastException` at the cast. That exception comes from the runtime, and its message names the two classes but not the resource ID. A wrong type on image1 also hides any missing views further down the list.

This matters for this class in particular. Eight children in one panel, three of them `LabelView`s and two each of `ButtonView` and `CustomImageView`, are easy to mix up when the layout is edited. A renamed or retyped ID is the typical mistake, and one layout change often breaks several IDs at once.

The outcome I want: every child is looked up before anything is thrown. Missing views and wrongly typed views are collected separately, then reported together.

I am keeping the exception types callers could see today. Missing views still produce a `NullPointerException`. If nothing is missing but some views have the wrong type, the result is a `ClassCastException`. If both kinds of problem occur, the `NullPointerException` wins, as it would whenever the missing view came first in today's order. Its message then gains a trailing section listing the wrongly typed views, so nothing is dropped.

The exact message text is where compatibility bites. For a single missing view the text must stay "Missing required view with ID: " followed by the resource name, exactly as `err` produces it now. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list.

The per-child lookup moves into one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and the two lists. It returns the view as the expected type, or null after recording the problem. The helper checks with `type.isInstance` and converts with `type.cast`, so a wrong type no longer throws on the spot. Instead it records the resource name, the actual class name and the expected class name. A second private helper, `reportProblems`, turns the two lists into the right exception, or returns normally when both lists are empty.

I considered keeping the eight open-coded blocks and just appending to a list inside each `if`. That keeps the repetition and still leaves the raw cast in place, so wrong types could not be collected without eight more `instanceof` branches. A helper taking the `Class` object removes both problems. Each lookup shrinks to one line with the same `idX` constants and values as now, and the lookup order stays image1, label1, button1, label2, button2, picker, label3, image2.

That order still matters, because the lists fill in it and the messages name views in it. I am rewriting the in-method comment about the order to say so, instead of claiming only the first missing view is reported. The picker comment stays as it is, since `bind` still does not configure the picker's range or value. The `err` local goes away because the message now lives in `reportProblems`. The class header comment, which says `bind` names "the first absent view", and the `bind` Javadoc about the cast also become false, so both are rewritten.

An example with the resource ID 2131363096 (button1) and 2131363095 (picker) both absent. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of 2131363096, and picker is never looked at. Afterwards the message is "Missing required views with IDs: " plus the resource name of 2131363096, a comma and space, and the resource name of 2131363095. With only 2131363096 absent, the message is identical to today's.

A second example: label3 inflated as some other widget while everything else is fine. Today the cast to `LabelView` throws a `ClassCastException` whose message lacks the ID. Afterwards the exception is still a `ClassCastException`, but its message reads "Required view of the wrong type: ", then the resource name of 2131363271, " is ", the actual class name, ", expected " and the `LabelView` class name.

Edge cases. A view that is both present and correctly typed returns normally from the helper, so the success path builds exactly the same object as before. The constructor is untouched, and its argument order is still driven by the same call at the end of `bind`. Because `reportProblems` throws whenever either list is non-empty, every local passed to the constructor is non-null by then.

`getResourceName` is still called only for IDs that have a problem, just as today. The root cast to `ConstraintLayout` in the final `return` is left alone. It is not one of the children, and its failure mode is outside what this task asks for.

The dialog fragment that uses this binding inflates with a null parent and `false`, then uses `button1`, `label2`, `picker` and the root. None of that changes, since `inflate` is untouched and the public fields keep their names and types. The new imports are only `java.util.ArrayList` and `java.util.List`. Everything else used, such as `Class.isInstance`, `Class.cast` and `String.join`, is standard library.

A test should pin down several cases:
- A complete layout binds, with each field holding the view under its ID.
- A single missing child gives exactly the old singular message.
- Two missing children give the plural message listing both names in lookup order.
- A wrongly typed child alone gives a `ClassCastException` naming its resource, its actual class and the expected class.
- One missing plus one wrongly typed child gives a `NullPointerException` whose message contains both sections.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted panel holding two CustomImageViews, two ButtonViews, three
  * LabelViews and a CustomNumberPicker. inflate builds the view tree from a layout resource and
- * passes the root to bind. bind resolves each child by resource ID in a fixed order and throws a
- * NullPointerException naming the first absent view. The private constructor then stores the views
- * in final public fields for callers to use.
+ * passes the root to bind. bind looks up every child by resource ID before failing, then throws a
+ * NullPointerException naming all absent views, or a ClassCastException naming all views of the
+ * wrong type. The private constructor then stores the views in final public fields for callers to
+ * use.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerPanelBinding implements ViewBinding {
     @NonNull
@@ -79,67 +83,90 @@
     }
 
     /**
-     * Every child must be present and of the declared widget type. A missing ID throws
-     * NullPointerException with the resource name, and a view of the wrong type throws
-     * ClassCastException at the cast.
+     * Every child must be present and of the declared widget type. All children are looked up
+     * before anything is thrown. If any ID is missing, a NullPointerException lists every missing
+     * resource name, followed by any views of the wrong type; otherwise, if any view has the wrong
+     * type, a ClassCastException lists each of them with its actual and expected class.
      */
     @NonNull
     public static PickerPanelBinding bind(@NonNull final View rootView) {
-        final var err = "Missing required view with ID: ";
+        final List<String> missing = new ArrayList<>();
+        final List<String> wrongType = new ArrayList<>();
         final var idImage1 = 2131362285;
-        final var image1 = (CustomImageView) ViewBindings.findChildViewById(rootView, idImage1);
-        if (image1 == null) {
-            throw new NullPointerException(err.concat(rootView.getResources().getResourceName(idImage1)));
-        }
+        final var image1 = findRequired(rootView, idImage1, CustomImageView.class, missing, wrongType);
 
         final var idLabel1 = 2131362798;
-        final var label1 = (LabelView) ViewBindings.findChildViewById(rootView, idLabel1);
-        if (label1 == null) {
-            throw new NullPointerException(err.concat(rootView.getResources().getResourceName(idLabel1)));
-        }
+        final var label1 = findRequired(rootView, idLabel1, LabelView.class, missing, wrongType);
 
-        // The checks run image1, label1, button1, label2, button2, picker, label3, image2. If
-        // button1 and picker were both absent, only button1 would be reported.
+        // Lookups run image1, label1, button1, label2, button2, picker, label3, image2, and problems
+        // are reported in that order. If button1 and picker were both absent, both would be named.
         final var idButton1 = 2131363096;
-        final var button1 = (ButtonView) ViewBindings.findChildViewById(rootView, idButton1);
-        if (button1 == null) {
-            throw new NullPointerException(err.concat(rootView.getResources().getResourceName(idButton1)));
-        }
+        final var button1 = findRequired(rootView, idButton1, ButtonView.class, missing, wrongType);
 
         final var idLabel2 = 2131363097;
-        final var label2 = (LabelView) ViewBindings.findChildViewById(rootView, idLabel2);
-        if (label2 == null) {
-            throw new NullPointerException(err.concat(rootView.getResources().getResourceName(idLabel2)));
-        }
+        final var label2 = findRequired(rootView, idLabel2, LabelView.class, missing, wrongType);
 
         final var idButton2 = 2131363094;
-        final var button2 = (ButtonView) ViewBindings.findChildViewById(rootView, idButton2);
-        if (button2 == null) {
-            throw new NullPointerException(err.concat(rootView.getResources().getResourceName(idButton2)));
-        }
+        final var button2 = findRequired(rootView, idButton2, ButtonView.class, missing, wrongType);
 
         final var idPicker = 2131363095;
         // The number picker is bound like any other child; bind does not configure its range or
         // value.
-        final var picker = (CustomNumberPicker) ViewBindings.findChildViewById(rootView, idPicker);
-        if (picker == null) {
-            throw new NullPointerException(err.concat(rootView.getResources().getResourceName(idPicker)));
-        }
+        final var picker = findRequired(rootView, idPicker, CustomNumberPicker.class, missing, wrongType);
 
         final var idLabel3 = 2131363271;
-        final var label3 = (LabelView) ViewBindings.findChildViewById(rootView, idLabel3);
-        if (label3 == null) {
-            throw new NullPointerException(err.concat(rootView.getResources().getResourceName(idLabel3)));
-        }
+        final var label3 = findRequired(rootView, idLabel3, LabelView.class, missing, wrongType);
 
         final var idImage2 = 2131363364;
-        final var image2 = (CustomImageView) ViewBindings.findChildViewById(rootView, idImage2);
-        if (image2 == null) {
-            throw new NullPointerException(err.concat(rootView.getResources().getResourceName(idImage2)));
-        }
+        final var image2 = findRequired(rootView, idImage2, CustomImageView.class, missing, wrongType);
+
+        // Throws if anything was recorded, so every view below is non-null.
+        reportProblems(missing, wrongType);
 
         return new PickerPanelBinding((ConstraintLayout) rootView, image1, label1, button1, 
                                      label2, button2, picker, label3, image2);
+    }
+
+    /**
+     * Looks up one required child. A missing view is recorded in missing and a view of another
+     * type in wrongType; in both cases null is returned so bind can go on checking the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type, @NonNull final List<String> missing,
+            @NonNull final List<String> wrongType) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws once for everything bind recorded. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    private static void reportProblems(@NonNull final List<String> missing,
+            @NonNull final List<String> wrongType) {
+        if (!missing.isEmpty()) {
+            final var message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            message.append(String.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message.append("; views of the wrong type: ").append(String.join(", ", wrongType));
+            }
+            throw new NullPointerException(message.toString());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view of the wrong type: "
+                    .concat(String.join(", ", wrongType)));
+        }
     }
 
     /**
